The meeting popup has views for a title, subtitle, two button labels, a background and three avatars, but nobody can give it any content. It always shows what the layout contains, click events never carry a real position code or strategy id, the trace log is never set, and confirm asks the router to open a null target.

Let callers supply the content, image loading and trace log, before or after the view exists. Hide a missing title, subtitle or avatar, and keep the layout's own label on a button without one. Confirm should only navigate when there is a target.

The popup is wired up at the edges but hollow in the middle. `getHolder()` is a private function whose whole body is `return null`, and `MeetingHolder` is a private class that nobody outside can construct. Confirm therefore reads `jumpUrl`, `positionDetailCode` and `reachStrategyId` from an object that never exists. The same goes for `traceLog`: its setter is private, and the comment says that only this class can assign it, so it needs an assignment from inside the class to be of any use.

The effect on a click is easy to follow. `levitate.getHolder()?.positionDetailCode` evaluates to null, so the "Reach_Strategy_Position_Click" event is sent with the fallback for both values and cannot be attributed to any strategy. After the dismissal, the router is built with `levitate.getHolder()?.jumpUrl`, which is also null, and `navigate()` is called on the result. How the router treats a null target still has to be checked, but asking it to open one is never useful.

The display side has the same hole. `onCreate` collects the avatar views into `avatarViews`, and the title, subtitle and button fields are there too, but without any data source they can only show what the layout contains. The missing piece is one entry point that accepts the content, plus one function that puts it into the views.

I keep the name `MeetingHolder` and turn it into a public class with read-only properties. The three existing names stay, because the listeners already read them, and the display values join them. Read-only properties suit this better than the present `var` fields: the popup renders at a certain moment, and a caller that changed a field afterwards would expect an update that never comes. To change the content, the caller binds a new holder.

The other obvious route is to pass the holder through the constructor of `MeMeetingLevitate`. I avoid it because the window is addressed with `MeMeetingLevitate::class.java` when it dismisses and removes the provider, so it probably creates the provider from its class as well. A required constructor argument would break that. A `bindContent` method leaves the constructor without arguments. How a caller gets hold of the instance depends on the window, and that has to be checked where the popup is opened.

Since I do not control that order, `bindContent` has to work both before and after `onCreate`. It stores the holder, the image binder and the trace log, and then calls `renderContent()`. If the views are not there yet, the text fields are null and `avatarViews` is empty, so rendering does nothing visible. `onCreate` calls `renderContent()` again once it has found the views. If no holder was ever bound, `renderContent()` returns at once and the popup looks as it does now.

Images need a different treatment from texts. The avatars are `RingAvatarView` instances, and the background is probably a remote picture too. I do not want this class to pick an image loader or to guess at a setter on the avatar view. The small `MeetingImageBinder` interface passes the view and the URL to the caller, which already knows how it loads pictures. It is a required argument, because a holder with avatar URLs and nothing to load them would show placeholders without any warning.

Missing values need rules. A title or subtitle that is null or empty is hidden, because an empty line in a popup looks like a defect. A button must stay usable, so it falls back to the label that the layout gave it. I read those two labels in `onCreate` before the first render. Otherwise, a second holder without a label would inherit the text of the first one. If `onCreate` ever ran twice with the very same view object, the remembered label would be the bound one, which I accept.

Avatars are matched by index. With two URLs, the first two views are made visible and passed to the binder, and the third becomes `GONE`. With four URLs, the fourth is ignored, because there are only three views. An empty string in the list hides its view just as a missing entry does. Setting `VISIBLE` explicitly matters as well: a later holder with three URLs has to bring back a view that an earlier one hid.

In the confirm listener, I read the holder once into a local value, before the tracking call. At present `getHolder()` is called again after `dismissProvider` and `removeProvider`. That is harmless while it always returns null, but with real data the click should report and open the same holder, even if a new one is bound during the dismissal. The order stays as documented: trace, tracking event, dismiss and remove, then navigation.

As an example, take a holder with the title "Weekly meetup", the `jumpUrl` "meeting-12", the `positionDetailCode` "P7" and the `reachStrategyId` "42". Under the present lines there is no way to pass it in, so the event carries the fallback values and the router receives null. Under the new lines, the title view shows "Weekly meetup", the event carries "P7" and "42", and the router receives "meeting-12".

As a second example, take a holder with only a title, or a popup that was never bound. Confirm now still traces, records the event, dismisses and removes the provider, but it makes no router call because `jumpUrl` is null or empty. That is the one behaviour that differs for a popup opened without content, and it seems clearly better than building a route from null. The cancel listener probably needs no change, since its comment gives it the same tracking shape as confirm, and `getHolder()` now returns the bound object.

I deliberately do not clear the holder on dismissal. A touch outside only dismisses, so the same provider may be shown again and should still have its content. The price is that the image binder lives as long as the provider, so a caller should not capture a short-lived screen in it. `bindContent` touches views and therefore belongs on the main thread, and its comment says so.

Tests should pin down both orders, with binding before and after `onCreate` leading to the same texts. They should also cover two avatar URLs followed by a second holder with three, and a null button label after a custom one. On the click side, a confirm with a target should send the bound ids and navigate once, and a confirm without a target should never reach the router. The layout itself deserves a look on a device with the subtitle and one avatar hidden, because I cannot tell from the code how the remaining views move.

@@ -1,7 +1,10 @@
 /*
  * Floating provider for the secondary LevitateWindow that shows a title, texts, three avatar views
  * and confirm and cancel buttons. onCreate binds the views and attaches debounced listeners.
- * Confirm records a trace and a click event, dismisses and removes the provider, then navigates.
+ * Callers supply texts, image URLs, tracking ids and the target through bindContent, before or
+ * after onCreate. Without content the popup shows what the layout contains.
+ * Confirm records a trace and a click event, dismisses and removes the provider, then navigates if
+ * the content has a target.
  * Cancel does the same without navigating. A touch outside only dismisses. onDismiss cancels any
  * queued dismiss runnable on the main thread.
  */
@@ -27,7 +30,7 @@
     companion object
 
     /**
-     * Only this class can assign it, while the listener classes read it to report clicks.
+     * Assigned only through bindContent, while the listener classes read it to report clicks.
      */
     var traceLog: ITraceLog? = null
         private set
@@ -41,6 +44,19 @@
      * Refilled in onCreate and cleared first, so a repeated onCreate keeps exactly three entries.
      */
     private var avatarViews = arrayListOf<RingAvatarView>()
+
+    /**
+     * Button labels from the layout, used whenever the bound content brings none of its own.
+     */
+    private var defaultNavigateLabel: CharSequence? = null
+    private var defaultCancelLabel: CharSequence? = null
+
+    /**
+     * Both stay null until bindContent is called. They are kept after a dismissal, because the
+     * provider may be shown again.
+     */
+    private var boundHolder: MeetingHolder? = null
+    private var imageBinder: MeetingImageBinder? = null
 
     /**
      * Lazy, so one Runnable instance is reused and removeFromMain in onDismiss matches the same
@@ -55,15 +71,42 @@
         }
     }
 
-    private class MeetingHolder {
-        var jumpUrl : String? = ""
-        var positionDetailCode : String? = ""
-        var reachStrategyId : String? = ""
+    /**
+     * Everything one popup shows, reports and opens. A missing title or subtitle is hidden, a
+     * missing button label falls back to the one in the layout, and avatar views without a URL are
+     * hidden. Without a jumpUrl, confirm only closes the popup.
+     */
+    class MeetingHolder(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val navigateLabel: String? = null,
+        val cancelLabel: String? = null,
+        val backgroundUrl: String? = null,
+        val avatarUrls: List<String> = emptyList(),
+        val jumpUrl: String? = null,
+        val positionDetailCode: String? = null,
+        val reachStrategyId: String? = null,
+    )
+
+    /**
+     * Loads the pictures of the popup, so that this class does not depend on an image loader.
+     */
+    interface MeetingImageBinder {
+        /**
+         * The url is null when the content has no background of its own.
+         */
+        fun bindBackground(imageView: ImageView, url: String?)
+
+        /**
+         * Called only for avatar views that have a URL.
+         */
+        fun bindAvatar(avatarView: RingAvatarView, url: String)
     }
 
     /**
      * Debounced like the cancel listener. The order is trace, tracking event, dismiss and remove,
-     * then navigation to the holder's jumpUrl.
+     * then navigation to the holder's jumpUrl if it has one. The holder is read once, so the event
+     * and the navigation always belong to the same content.
      */
     class ConfirmClickListener internal constructor(
         private val targetView: View,
@@ -76,26 +119,74 @@
                 targetView.setLastClickTime(nowTime)
                 val textView = targetView as TextView
                 levitate.traceLog?.traceSuccessClick()
+                val holder = levitate.getHolder()
                 // A missing holder or field becomes "", so the tracking map never holds null.
                 PlatformTrackRecorder.recordClickWithMap(
                     "Reach_Strategy_Position_Click",
                     mapOf(
-                        "positionDetailCode" to (levitate.getHolder()?.positionDetailCode ?: ""),
-                        "reach_strategy_id" to (levitate.getHolder()?.reachStrategyId ?: ""),
+                        "positionDetailCode" to (holder?.positionDetailCode ?: ""),
+                        "reach_strategy_id" to (holder?.reachStrategyId ?: ""),
                     )
                 )
                 LevitateWindow.getSecondInstance()
                     .dismissProvider(MeMeetingLevitate::class.java)
                 LevitateWindow.getSecondInstance()
                     .removeProvider(MeMeetingLevitate::class.java)
-                SoulRouter.instance().build(levitate.getHolder()?.jumpUrl)
-                    .navigate()
+                val jumpUrl = holder?.jumpUrl
+                if (!jumpUrl.isNullOrEmpty()) {
+                    SoulRouter.instance().build(jumpUrl)
+                        .navigate()
+                }
             }
         }
     }
 
     private fun getHolder() : MeetingHolder? {
-        return null
+        return boundHolder
+    }
+
+    /**
+     * Sets the content of the popup. Call it on the main thread, before or after onCreate. Each
+     * call replaces the holder, the image binder and the trace log of the previous one.
+     */
+    fun bindContent(
+        holder: MeetingHolder,
+        imageBinder: MeetingImageBinder,
+        traceLog: ITraceLog? = null,
+    ) {
+        this.boundHolder = holder
+        this.imageBinder = imageBinder
+        this.traceLog = traceLog
+        renderContent()
+    }
+
+    /**
+     * Does nothing without content, and skips every view that onCreate has not found yet.
+     */
+    private fun renderContent() {
+        val holder = boundHolder ?: return
+        val binder = imageBinder ?: return
+        showText(titleText, holder.title)
+        showText(subTitleText, holder.subTitle)
+        navigateText?.text =
+            holder.navigateLabel.takeUnless { it.isNullOrEmpty() } ?: defaultNavigateLabel
+        cancelText?.text =
+            holder.cancelLabel.takeUnless { it.isNullOrEmpty() } ?: defaultCancelLabel
+        backgroundImage?.let { binder.bindBackground(it, holder.backgroundUrl) }
+        avatarViews.forEachIndexed { index, avatarView ->
+            val url = holder.avatarUrls.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                binder.bindAvatar(avatarView, url)
+            }
+        }
+    }
+
+    private fun showText(textView: TextView?, value: String?) {
+        textView?.text = value
+        textView?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -136,7 +227,8 @@
     }
 
     /**
-     * With a null view nothing is bound, and no click listener is set.
+     * With a null view nothing is bound, and no click listener is set. Content that arrived before
+     * the view is rendered here.
      */
     override fun onCreate(view: View?) {
         if (view != null) {
@@ -149,6 +241,10 @@
             avatarViews.add(view.findViewById(R.id.souler_avatar_blurred_1))
             avatarViews.add(view.findViewById(R.id.souler_avatar_blurred_2))
             avatarViews.add(view.findViewById(R.id.souler_avatar_blurred_3))
+            // Read the layout's labels before renderContent can overwrite them.
+            defaultNavigateLabel = navigateText?.text
+            defaultCancelLabel = cancelText?.text
+            renderContent()
             // Listeners are attached only when the view exists in the layout; each one gets a 500
             // ms interval.
             navigateText?.let {
